Registering several pets means opening the gallery once per pet, because each visit accepts a single picture, and a pet needs its own block before it can get one. Let one gallery visit supply pictures for several pets. The first picture goes to the pet whose picture area was tapped. The next ones go to the other pets without a picture, from top to bottom. Any left over each get a new empty pet block. The visit must never offer more pictures than the five-pet limit can hold, and picking a single picture must work as it does now.

The picture flow handles exactly one image per gallery visit. Tapping a block without a picture starts PictureBridgeActivity with a last argument of 1, and onActivityResult then reads only element 0 of the CROP_FILE_PATH list and writes it into petInfoViews[currentIndex]. The result already arrives as a list, so the restriction comes from this fragment at both ends: what it asks for and what it reads.

For a user with several pets this is tedious. Each picture costs a tap, possibly a permission check, a trip through the gallery and a return. A pet that has no block yet also needs a tap on tvPetInfoInsert first. The screen holds up to PET_INFO_MAX_COUNT blocks, so the worst case is five separate visits for pictures that probably sit next to each other in the gallery.

The first decision is where the extra pictures go. The tapped block has to receive the first one, because that is what happens today and what the tap means. The remaining pictures go to the other blocks whose ivPetInfoPicture is not visible, since the click handler already uses that visibility to decide whether a slot has an image. An existing picture on another block is therefore never overwritten by a picture meant for someone else.

I considered stopping there and filling only existing blocks. On a form with one blank block that would achieve nothing, because the limit would still be 1 until the user had added another block by hand. Letting surplus pictures open new blocks is what makes a single visit useful for a fresh registration. A block created this way is an ordinary empty one that the user fills in or deletes.

For the order among the other blocks I follow the children of llPetInfoView rather than the slots of petInfoViews. The two can differ: the add handler reuses the first null slot, so after a block in the middle is deleted, the next one added can take an early slot while being appended at the bottom of the screen. The user thinks in terms of what is on screen, so top to bottom is the predictable rule.

The limit passed to the picker has to match what can be placed. It is the number of target blocks, which always includes the tapped one, plus the number of null slots in petInfoViews. Targets occupy distinct slots and null slots are counted separately, so the sum cannot exceed five. It is also at least 1, because the tapped block counts.

Take a form with one blank block in slot 0 and four null slots. Today the picker is opened with 1, and if the list holds p1 the block shows p1. With the new rule the limit is 1 + 4 = 5. If the user picks p1, p2 and p3, the tapped block gets p1, and two new blocks in slots 1 and 2 get p2 and p3. If the user picks only p1, the outcome is the same as today.

Now take three blocks in slots 0, 1 and 2, where only the first has a picture, and a tap on the third. Today currentIndex is 2, the limit is 1 and only the third block can be filled. The new targets are the third block followed by the second, and two slots are free, so the limit is 4. Picking p1 and p2 puts p1 on the third block and p2 on the second, and no block is added. The first block keeps its picture.

Adding a block currently lives inside the tvPetInfoInsert click handler: it finds the first null slot, counts the filled slots before it, calls addPetInfoView and hides the button when the screen is full. Picked pictures need exactly those steps, so I move them into one function that both paths call. The two values the loop computes are equal whenever a null slot exists, because every slot before the first null is filled, so a single index serves for both arguments. This also means a block opened by a picture hides the add button at five blocks just as the button does.

The old loop has one odd fallback: with no null slot it leaves viewIndex at 0 and would build a new block over slot 0. The shared function returns null instead, and the caller places nothing. The button is hidden when the screen is full, so a user should not notice a difference there, but the picture path needs a safe answer if a picker ever returns more paths than it was allowed.

I leave the count handed to addPetInfoView as it is. After the first block is deleted, a new block in slot 0 still receives a count of 0, as it does now through the button. That argument probably influences how the representative pet is chosen, which is a separate question from pictures.

Failure cases keep their present meaning. If the tapped slot is empty when the result arrives, nothing is placed, because without that block there is no sensible starting point. A null path is skipped, as a null element 0 is today, and its position is not handed to the following picture: for the list [null, p2], the tapped block stays without a picture and p2 goes to the next target. An empty list places nothing. I compute the targets once, before any block is created, so a block just added for one picture cannot be mistaken for a waiting target of the next.

Two properties of the picker should be confirmed on a device. The last argument of createIntent is probably the maximum number of pictures, as the comment about one picture per pet suggests, and CROP_FILE_PATH should list the paths in the order they were picked. If cropping behaves differently with several pictures, that would show up in the same check. PetInfoRegisterActivity creates the fragment with the plain constructor, and nothing about that has to change.

Tests should pin down the placement rule. One case has a single block and three paths, expecting three blocks and the first path on the tapped one. Another taps a lower block while a higher one has no picture, expecting the tapped block first and no new block for two paths. A third deletes a middle block and adds a new one, so that slot order and screen order differ. The limit deserves its own check with zero, some and four free slots, and a single path should still touch only the tapped block.

@@ -3,7 +3,8 @@
  * through PetInfoViewModel, or, on the withdrawal paths, deletes the pets and leaves the service.
  * The fixed petInfoViews array holds one slot per block and mirrors the children of llPetInfoView,
  * and both the add and delete paths keep them in step. currentIndex carries the tapped block from
- * the picture click to onActivityResult, where the picked image lands. A submit runs
+ * the picture click to onActivityResult, where the picked images land: the first in that block, the
+ * rest in other blocks without a picture and then in newly added blocks. A submit runs
  * validateRegistration, then viewModel.submit; the result comes back through signInEvent, and
  * registerFinish then shows the closing dialog chosen by viewModel.requestType.
  */
@@ -61,8 +62,9 @@
      */
     private val petInfoViews = arrayOfNulls<PetInfoView>(PET_INFO_MAX_COUNT)
     /**
-     * Slot of the block whose picture area was last tapped; onActivityResult writes the picked
-     * image into this slot, so it must be set before the picker starts.
+     * Slot of the block whose picture area was last tapped; the first picked image is written into
+     * this slot and any further ones are placed relative to it, so it must be set before the picker
+     * starts.
      */
     private var currentIndex = 0
 
@@ -89,13 +91,7 @@
                         // gallery picker; a visible picture means a tap asks to delete it instead.
                         if (!ivPetInfoPicture.isVisible) {
                             // 사진 추가
-                            (activity as? AuctionBaseActivity)?.checkPermissions(PermissionConstants.galleryPermissions) {
-                                startActivityForResult(
-                                    // the bridge picks by the request type its intent carries; one picture per pet
-                                    PictureBridgeActivity.createIntent(requireContext(), PictureBridgeActivity.RequestType.REQUEST_PICKER_GALLERY, 0, null, 1)!!,
-                                    PictureBridgeActivity.RequestType.REQUEST_PICKER_GALLERY.ordinal
-                                )
-                            }
+                            openPicturePicker()
                         } else {
                             // 이미지 삭제 다이얼로그 표시
                             val ivPetInfoPicture = ivPetInfoPicture
@@ -151,6 +147,86 @@
                         petInfoView.llPetInfoTitle.visibility = if (checker) View.VISIBLE else View.GONE
                         petInfoView.vPetInfoTitleLine.visibility = if (checker) View.VISIBLE else View.GONE
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a blank block in the first empty slot and returns it, or returns null when all slots are
+     * taken. Used by the add button and by pictures picked beyond the existing blocks.
+     */
+    private fun addEmptyPetInfoView(): PetInfoView? {
+        // Every slot before the first empty one is filled, so the index is also the number of pets
+        // before it. For example, slots [A, B, null, …] give 2.
+        val viewIndex = petInfoViews.indexOfFirst { it == null }
+        if (viewIndex == -1) {
+            return null
+        }
+        // A new empty PetInfo is used each time so blocks never share data.
+        addPetInfoView(viewIndex, viewIndex, PetInfo())
+
+        binding.apply {
+            // Hides the add button once five blocks are on screen.
+            if (llPetInfoView.childCount >= PET_INFO_MAX_COUNT) {
+                tvPetInfoInsert.visibility = View.GONE
+            }
+        }
+        return petInfoViews[viewIndex]
+    }
+
+    /**
+     * Opens the gallery for the block in slot currentIndex, allowing as many pictures as there are
+     * blocks waiting for one plus slots still free for new blocks.
+     */
+    private fun openPicturePicker() {
+        (activity as? AuctionBaseActivity)?.checkPermissions(PermissionConstants.galleryPermissions) {
+            val maxPictureCount = findPictureTargets().size + petInfoViews.count { it == null }
+
+            startActivityForResult(
+                // the bridge picks by the request type its intent carries; still one picture per pet
+                PictureBridgeActivity.createIntent(requireContext(), PictureBridgeActivity.RequestType.REQUEST_PICKER_GALLERY, 0, null, maxPictureCount)!!,
+                PictureBridgeActivity.RequestType.REQUEST_PICKER_GALLERY.ordinal
+            )
+        }
+    }
+
+    /**
+     * Lists the blocks that receive picked pictures: the tapped block first, then every other block
+     * without a picture. Empty when the tapped block no longer exists.
+     */
+    private fun findPictureTargets(): List<PetInfoView> {
+        val tappedView = petInfoViews[currentIndex] ?: return emptyList()
+        // Child order is used because a reused slot can sit lower on screen than its index says.
+        val waitingViews = binding.llPetInfoView.children
+            .filterIsInstance<PetInfoView>()
+            .filter { it !== tappedView && !it.ivPetInfoPicture.isVisible }
+            .toList()
+        return listOf(tappedView) + waitingViews
+    }
+
+    /**
+     * Places one picture per block, in the order picked, and adds a blank block for each picture
+     * left over once the existing targets are used up.
+     */
+    private fun applyPickedPictures(paths: List<String?>) {
+        // Collected before any block is added, so new blocks are never counted as waiting ones.
+        val targets = findPictureTargets()
+        // The slot may have been deleted while the picker was open, in which case the pictures are
+        // dropped.
+        if (targets.isEmpty()) {
+            return
+        }
+
+        paths.forEachIndexed { index, path ->
+            // A null entry is skipped without shifting the pictures after it.
+            if (path != null) {
+                val uri = Uri.parse(path).toString()
+                val petInfoView = targets.getOrNull(index) ?: addEmptyPetInfoView()
+                petInfoView?.apply {
+                    localImageUri = uri
+                    ivPetInfoPicture.visibility = View.VISIBLE
+                    ivPetInfoPicture.displayImage(uri)
                 }
             }
         }
@@ -473,25 +549,7 @@
         progressDialog = CustomProgressDialog(requireContext())
         binding.apply {
             tvPetInfoInsert.setOnClickListener {
-                // Defaults pick slot 0 with zero pets if no empty slot is found.
-                var viewIndex = 0
-                var infoListSize = 0
-                // 비어 있는 첫 번째 자리를 찾고, 그 앞에 등록된 반려동물 수를 셉니다.
-                for (index in 0 until PET_INFO_MAX_COUNT) {
-                    // For example, slots [A, B, null, …] give viewIndex 2 and infoListSize 2.
-                    if (petInfoViews[index] == null) {
-                        viewIndex = index
-                        break
-                    }
-                    infoListSize++
-                }
-                // A new empty PetInfo is used each time so blocks never share data.
-                addPetInfoView(viewIndex, infoListSize, PetInfo())
-
-                // Hides the add button once five blocks are on screen.
-                if (llPetInfoView.childCount >= PET_INFO_MAX_COUNT) {
-                    tvPetInfoInsert.visibility = View.GONE
-                }
+                addEmptyPetInfoView()
             }
 
             // Sets the texts of the service message and both radio buttons for the current mode.
@@ -577,7 +635,8 @@
     }
 
     /**
-     * Receives the picked image and applies it to the block in slot currentIndex.
+     * Receives the picked images and hands them out to the blocks, starting with the one in slot
+     * currentIndex.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -586,26 +645,8 @@
         if (data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == PictureBridgeActivity.RequestType.REQUEST_PICKER_GALLERY.ordinal) {
-                    val arrCropFilePath =
-                        data.getStringArrayListExtra("CROP_FILE_PATH")
-
-                    arrCropFilePath?.let { filePathList ->
-                        filePathList.takeIf { it.size > 0 }?.let {
-                            // Only the first path is used, since one picture is allowed per pet; a
-                            // null entry is skipped.
-                            val path = it[0] ?: return@let
-                            val uri = Uri.parse(path).toString()
-                            // The slot may have been deleted while the picker was open, in which
-                            // case the picture is dropped.
-                            val imageView = petInfoViews[currentIndex]
-                            if (imageView != null) {
-                                imageView.apply {
-                                    localImageUri = uri
-                                    ivPetInfoPicture.visibility = View.VISIBLE
-                                    ivPetInfoPicture.displayImage(uri)
-                                }
-                            }
-                        }
+                    data.getStringArrayListExtra("CROP_FILE_PATH")?.let { filePathList ->
+                        applyPickedPictures(filePathList)
                     }
                 }
             }
